The constructor of InputOptionsVideosRequester only works while its assignments stay in one particular order, and just a comment guards that. Simplify construction so the order no longer matters, and make clear which fields are passed in and which are derived from the SdkManager. Behaviour should not change.

The constructor receives videoSdk as a parameter, stores it in mVideoSdk, and then goes back through getYVideoSdk() twice to obtain the ad device info and the network utility. That detour is the whole reason for the ordering rule in the comment. The compiler does not help here: it checks direct reads of an unassigned final field, but not reads made inside a method called from the constructor. The field list hides the same relationship, since mOptions and mNetworkUtil sit among values that are simply passed in.

Reading both values straight from the videoSdk parameter removes the dependency instead of documenting it. Keeping the getter calls and only tidying the comment would leave the trap in place. I also group the fields and the assignments alike: passed-in values first, then the two derived ones. The half of the comment about ordering goes away, while the non-null requirement and the fact that the values are read only once still hold and stay written down.

With an SdkManager whose getAdDeviceInfo() returns A and whose getNetworkUtil() returns N, the present lines give mOptions = A and mNetworkUtil = N, and so do the new ones, with the two calls still made once each and in that order. With a null videoSdk, construction fails today with a NullPointerException at the mOptions assignment, and it still fails at that assignment. What differs is a future reshuffle: moving mVideoSdk = videoSdk below mOptions compiles today but would probably throw for a perfectly good SdkManager, whereas afterwards it is harmless.

One thing to check is that no subclass overrides getYVideoSdk(), because the constructor would no longer go through such an override; I think that is unlikely. Subclasses call getOptions() and getNetworkUtil() when building their requests, and those calls need no change. A test should build a small subclass with a stubbed SdkManager and pin that both getters return the stubbed objects, even if the stub returns different ones later.

@@ -15,31 +15,31 @@
 public abstract class InputOptionsVideosRequester {
 
     private final InputOptions mInputOptions;
-    private final AdDeviceInfo mOptions;
     private final InstrumentationListener mListener;
     private final VideoCallbacks.VideosCallback mCallback;
     private final int mAttemptNumber;
     private final String mCdn;
-    private final YVideoNetworkUtil mNetworkUtil;
-
     private final VideoResponseListener mBaseVideoResponseListener;
     private final SdkManager mVideoSdk;
+
+    // Derived from the SdkManager at construction.
+    private final AdDeviceInfo mOptions;
+    private final YVideoNetworkUtil mNetworkUtil;
 
     public InputOptionsVideosRequester(final InputOptions inputOptions,
             final InstrumentationListener instrumentationListener, final VideoCallbacks.VideosCallback callback,
             final int attemptNumber, final String cdn, final VideoResponseListener listener, SdkManager videoSdk) {
         mInputOptions = inputOptions;
-        // mVideoSdk must be assigned before getYVideoSdk() is used on the next lines, and it must
-        // be non-null. The ad device info and network utility are read once here, so later changes
-        // in the SdkManager are not seen.
-        mVideoSdk = videoSdk;
-        mOptions = getYVideoSdk().getAdDeviceInfo();
         mListener = instrumentationListener;
         mCallback = callback;
         mAttemptNumber = attemptNumber;
         mCdn = cdn;
-        mNetworkUtil = getYVideoSdk().getNetworkUtil();
         mBaseVideoResponseListener = listener;
+        mVideoSdk = videoSdk;
+        // videoSdk must be non-null. The ad device info and network utility are read once here, so
+        // later changes in the SdkManager are not seen.
+        mOptions = videoSdk.getAdDeviceInfo();
+        mNetworkUtil = videoSdk.getNetworkUtil();
     }
 
     public InputOptions getInputOptions() {
